The ARC code picker always opens at the top of the list with nothing marked, even when the order already has a code. Someone changing a code has to hunt for the current one in a long list. Callers should be able to pass the code they already hold, under the same `approvalCode` extra that the picker returns. Once the list loads, that entry should be marked as chosen and scrolled into view. Callers that pass nothing, or a code missing from the list, should see exactly what they see today.

Today the activity reads nothing from its starting intent. `onCreate` sets up the title, the list view and the loading view, attaches itself as the item click listener and fires the request to `/offstaff/codeList`. When `onRequestFinish` gets status 0 with a non-empty list, it builds a fresh `ApproveArcCodeAdapter` over `modelLists.list`, sets it on `listView` and dismisses the loading view. The list then sits at position 0 with no item marked. A tap in `onItemClick` puts the tapped model's `approvalCode` into the result intent under the key "approvalCode", sets result -1 and finishes.

The gap is that the picker knows nothing about the caller's current choice. Both places that open it, one while adding an order and one while checking a takeaway order, build a plain intent for the activity. Such a screen probably already holds a code when the user comes back to change it. The picker cannot show that code, so the user has to scan the whole list to find where they were.

For the input I reuse the existing key instead of inventing a second one. The result already travels as "approvalCode", so a caller can put its current value under that key when it starts the activity and read the new value under the same key afterwards. To keep both directions tied together, I introduce a public constant for the key and use it in `onItemClick` as well. The string stays "approvalCode", so the result the callers read today does not change.

The current code is read once in `onCreate`, right after `super.onCreate`, into a `currentCode` field. I normalise an empty string to null so the later lookup has a single "nothing passed" case. I use `getStringExtra`, which returns null when the extra is absent. A caller that does not know about the feature therefore yields null and nothing else changes for it. I read the value in `onCreate` rather than in `onRequestFinish` so that a retry from the failure view, which calls `requestData` again, still marks the same code without touching the intent again.

For the marking itself, the code suggests two approaches. One is to teach the adapter which code is current and draw it differently. The other is to use the list view's own choice support. The adapter lives elsewhere and other screens may build it the same way, so I keep the feature in this activity. I put `listView` into `CHOICE_MODE_SINGLE` in `initView` and call `setItemChecked` on the matching position. I also call `setSelection` on that position, which scrolls it into view. The scroll is the part that reliably helps, because it works whatever the row layout looks like. Whether the checked state is also drawn depends on the row layout reacting to the checked or activated state. That probably needs checking in the adapter's layout, but it does no harm either way.

Finding the position is a linear scan over `modelLists.list`, comparing each model's `approvalCode` with `TextUtils.equals`. `TextUtils` is already imported, and it handles a null on either side. The field is put into a string extra today, so it is probably a String, which makes the comparison straightforward. The scan returns the first match, or `ListView.INVALID_POSITION` when there is no code, no list or no match. The adapter is built over the same `modelLists.list` object, as the field's comment says, so list indices and adapter positions are the same thing. Without header views, that position is also the list view position.

The helper that applies the mark runs right after `setAdapter` in the success branch, and only there. The empty branch shows the default view and the failure branch shows the failure view, and in both there is nothing to mark. When the lookup fails, I call `clearChoices` so that a choice left over from an earlier load cannot survive a reload. Since the adapter is new on every successful load, this keeps the checked state consistent with whatever the server just returned.

A first example: the server returns codes "A1", "B2" and "C3", and the caller passes "C3". Today the list shows all three from the top and nothing is marked. With the change, `findCodePosition` returns 2, row 2 is set checked and `setSelection(2)` brings it into view. A tap on "B2" then behaves as before. Single choice mode moves the check to row 1 just before the listener runs, and `onItemClick` returns "B2" with result -1 and finishes.

A second example: the same list, but the caller passes nothing. `currentCode` is null, the lookup returns `INVALID_POSITION`, choices are cleared and the list shows from the top with nothing marked, which is exactly today's picture. The same holds when the caller passes "Z9", a code the server no longer offers. The picker cannot mark what it does not list, and the user simply picks again.

Other edge cases are cheap. If the list contains the same code twice, the first occurrence is marked, and either row returns the same value. A tap on the already-marked row still returns it with result -1 rather than cancelling. The caller then receives the same code back, which is harmless and matches how a tap behaves today. The back button still leaves the result as cancelled, because nothing here touches that path.

Apart from the call in the success branch, `onRequestFinish` keeps every branch as it is. `onRequestFailed`, the retry listener and the request itself do not change, and neither do the server path or the response format. The class header comment has to mention the new input. The comment in `onItemClick` now refers to the constant rather than a bare string, so I reword it to keep it accurate.

A test should pin down four things. With no extra, the list shows nothing checked and starts at position 0. With an extra that matches the third entry, `getCheckedItemPosition` is 2 and the first visible position moves accordingly. With an unknown code, `getCheckedItemPosition` is `INVALID_POSITION`. After a failure followed by a successful retry, the mark is applied from the same `currentCode`. It should also check that the result extra is still read under "approvalCode" with result -1, since both calling screens depend on it.

@@ -4,6 +4,8 @@
  * data. The reply either fills the list through a new adapter, shows the loading view's default
  * state when the list is empty, or shows the failure state, where a tap retries the same request.
  * The decoded model is kept in modelLists so item clicks can look up a code by position.
+ * A caller may pass the code it already holds under the same approvalCode extra; once a
+ * non-empty list loads, that entry is checked and scrolled into view.
  */
 package com.zalmevio.shangyantong.offstaff.activity;
 
@@ -30,6 +32,12 @@
 
 public class ApproveArcCodeActivity extends BasicActivity implements AdapterView.OnItemClickListener, RequestHandler<ApiRequest, ApiResponse> {
 
+    /**
+     * Intent extra that carries the chosen code back to the caller. A caller may also put its
+     * current code under the same key when starting this activity so that it is marked in the list.
+     */
+    public static final String EXTRA_APPROVAL_CODE = "approvalCode";
+
     private ListView listView;
     private BaseApiRequest approveRequest;
     /**
@@ -37,10 +45,16 @@
      */
     private ApproveArcCodeListModel modelLists;
     private ApproveArcCodeAdapter mAdapter;
+    /**
+     * The code the caller already holds, or null when none was passed.
+     */
+    private String currentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once so that retries after a failure still mark the same code.
+        currentCode = readCurrentCode();
         setContentView(R.layout.approve_arc_activity);
         initTitle();
         // Must run before setListener, which uses listView.
@@ -61,6 +75,8 @@
 
     public void initView() {
         listView = (ListView) findViewById(R.id.approve_arc_refListview);
+        // Single choice so the caller's current code can be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         initLoadingView(R.id.order_loading, new OnLoadingFailedClickListener() {
             @Override
             public void OnLoadingFailedClick() {
@@ -70,6 +86,19 @@
         showLoadingView();
     }
 
+    /**
+     * Returns the code passed by the caller under EXTRA_APPROVAL_CODE, or null when it is
+     * missing or empty.
+     */
+    private String readCurrentCode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_APPROVAL_CODE);
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
     private void requestData() {
         approveRequest = new BaseApiRequest("/offstaff/codeList","POST");
         HttpServiceUtil.Companion.postApiByOld(approveRequest, this);
@@ -81,11 +110,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps into modelLists.list; the code goes back as extra approvalCode with
-        // result -1, which is Activity.RESULT_OK.
+        // The position maps into modelLists.list; the code goes back under EXTRA_APPROVAL_CODE
+        // ("approvalCode") with result -1, which is Activity.RESULT_OK. Tapping the code that is
+        // already marked returns it the same way.
         Intent intent = new Intent();
         ApproveArcCodeModel approveArcCodeModel = modelLists.list.get(position);
-        intent.putExtra("approvalCode",approveArcCodeModel.approvalCode);
+        intent.putExtra(EXTRA_APPROVAL_CODE,approveArcCodeModel.approvalCode);
         setResult(-1,intent);
         finish();
     }
@@ -111,6 +141,7 @@
             if(modelLists!=null&&modelLists.list!=null&&modelLists.list.size()!=0) {
                 mAdapter = new ApproveArcCodeAdapter(this, modelLists.list);
                 listView.setAdapter(mAdapter);
+                markCurrentCode();
                 dismissLoading();
             }else{
                 getLoadingView().showDefaultView();
@@ -121,6 +152,37 @@
             }
             showLoadingFailure();
         }
+    }
+
+    /**
+     * Checks the caller's current code in the freshly loaded list and scrolls it into view.
+     * When no code was passed or it is not in the list, any earlier choice is cleared.
+     */
+    private void markCurrentCode() {
+        int position = findCodePosition(currentCode);
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first entry in modelLists.list whose approvalCode equals the
+     * given code, or ListView.INVALID_POSITION when there is none.
+     */
+    private int findCodePosition(String code) {
+        if (code == null || modelLists == null || modelLists.list == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < modelLists.list.size(); i++) {
+            ApproveArcCodeModel model = modelLists.list.get(i);
+            if (model != null && TextUtils.equals(code, model.approvalCode)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
